A cloud backup that fails early leaves no trace in the backup status. If the session cannot be obtained, or preparing the backup fails, the caller gets the exception but the stored last error stays as it was, so the status can look healthy while nothing is being backed up. In the other direction, a backup that is merely cancelled during the upload is stored as a failure. The status should report a failure from any stage of a backup, timeouts included, and a plain cancellation should leave it untouched. Callers should still receive the same exceptions.

The handler that writes `last_error` belongs to a `try` whose `finally` deletes `encrypted.file`. That placement gives the problem away: the handler can only be active once an encrypted file exists. `runBackup` begins with `loadSession()` and then goes through the settings, and both come before there is anything encrypted to delete. An exception from that early part leaves the function directly and never reaches the `putString` call.

This matters because the stored state is how the rest of the program learns about backup health. `AccountViewModel` calls `getStatus()` on this class, and a scheduled run probably has nobody watching its exception. An expired login is the likeliest reason for repeated failures, and it is exactly the case that stays silent. The user would go on seeing the previous result, with no hint that backups have stopped.

The same handler is also too broad. It catches `Throwable`, and in a coroutine that includes `CancellationException`. When the surrounding job is cancelled during the upload, the cancellation message, or the fallback `备份失败` if there is none, is stored as though the backup had broken. Simply widening the handler would make this worse, because reading the settings with `first()` is a suspension point too, so more cancellations would land in it. I want to settle both halves together, since they are one question: what counts as a failed backup.

The direct approach is to stretch the existing `try` over the whole function. The encrypted file is only known partway through, though, so its cleanup would need either a nullable variable or a second nested `try`, and most of the body would have to be re-indented. I prefer to leave the body as it is, under a private function named `createAndUploadBackup`, and let `runBackup` be a thin wrapper that calls it and records the outcome of a failure. The inner `finally` then has one job, deleting the encrypted file, and the recording lives in one place that covers every stage.

Timeouts need care. `TimeoutCancellationException` is a subclass of `CancellationException`, so skipping every cancellation would also hide a backup that ran out of time, which is a real failure and is recorded today when it happens during the upload. The wrapper therefore treats an exception as a cancellation only if it is a `CancellationException` and not the timeout subtype. In every case the original exception is rethrown, which callers rely on and which structured concurrency needs for cancellation.

Take a run where `loadSession()` throws an `IllegalStateException` with the message "expired" while `last_error` is absent. Under the present lines the exception reaches the caller and `last_error` stays absent. Under the new lines the caller gets the same exception and `last_error` holds "expired". Now take a job cancelled during the upload with the message "stopped": at present `last_error` becomes "stopped", while afterwards it keeps whatever value it had. An upload that throws an exception without a message still stores `备份失败`, as it does now.

The public surface does not move. `runBackup` keeps its name, its parameter and its return type, the preference key is the same, and the write still uses `commit()`, so the error is stored before the exception travels on. The comment on `getStatus` speaks of the time before any backup has run. That becomes loose once an attempt that never got past the login can leave an error behind, so it should speak of attempts and say how failures and cancellations show up.

A test should pin down four things: a failure while obtaining the session ends up in the stored error and is rethrown unchanged; an upload failure still does the same and the encrypted file is gone; a plain cancellation leaves an existing error value alone and still propagates; a timeout is recorded. The early failure is the most valuable of these, because it is the one that currently passes without a sign.

@@ -22,8 +22,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -68,7 +70,28 @@
         return session
     }
 
+    /**
+     * Runs one backup. A failure at any stage, from obtaining the session to the upload, is stored
+     * as last_error and then rethrown unchanged.
+     */
     suspend fun runBackup(scheduleSlot: String): CloudBackupResult {
+        try {
+            return createAndUploadBackup(scheduleSlot)
+        } catch (error: Throwable) {
+            // A cancelled job says nothing about the health of the backup, so it leaves the stored
+            // status alone. A timeout is a cancellation by type but a real failure.
+            val cancelled = error is CancellationException && error !is TimeoutCancellationException
+            if (!cancelled) {
+                prefs.edit()
+                    .putString("last_error", error.message ?: "备份失败")
+                    .commit()
+            }
+            throw error
+        }
+    }
+
+    /** Does the work of runBackup and records success; failures are left to runBackup. */
+    private suspend fun createAndUploadBackup(scheduleSlot: String): CloudBackupResult {
         val session = loadSession()
         val settings = SettingsStore(context)
         // Each settings flow is read once with first(), which suspends until the flow emits, so
@@ -121,20 +144,16 @@
                 encrypted.sha256,
                 vault.pendingRecoveryCode(),
             )
-        } catch (error: Throwable) {
-            // The failure is recorded and then rethrown, and the encrypted upload file is still
-            // removed by the finally block.
-            prefs.edit()
-                .putString("last_error", error.message ?: "备份失败")
-                .commit()
-            throw error
-        } finally {
+        } finally {
+            // The encrypted upload file is removed whether the upload succeeds or throws.
             encrypted.file.delete()
         }
     }
 
     /**
-     * Before any backup has run, this reports disabled, zero timestamps and no error.
+     * Before any backup has been attempted, this reports disabled, zero timestamps and no error.
+     * A failure at any stage of a backup is reported until a later backup succeeds; a cancelled
+     * backup does not change the reported error.
      */
     fun getStatus(): CloudBackupHealth = CloudBackupHealth(
         prefs.getBoolean("enabled", false),
